The download task table can be written, read and wiped, but a single task cannot be removed. Removing a downloaded chapter, dropping a book, or cancelling a book's pending downloads has no way to take its rows out today. The only option is clearing every task of the user, so stale rows keep showing in the catalog and the loading list and keep being resumed.

Tasks should be removable in four ways: one chapter, all of a book, only a book's unfinished downloads, or a chosen set of chapters in one go. Each removal should report how many tasks went.

The helper keeps one row per (bookId, chapterId) in the download_task table of the current user's database. Its writes are save, which inserts with CONFLICT_REPLACE, and clearAll, which deletes the whole table. Its reads are loadAll, which returns the unfinished tasks, and queryAll, queryByBookId, queryByIds and queryByKey. Nothing between "replace one row" and "delete everything" exists. That gap is real for a download feature. Users delete a downloaded chapter, remove a book, or cancel what is still queued. Each of these has to make rows disappear. The alternative is saving them back with status 0, which fakes "never started" and leaves the row behind.

The cost of that gap follows from how the program reads the table. The catalog screens load a book's rows through queryByBookId or getDownLoadInfos to decide what each chapter shows. The loading screen and the work screens read everything through queryAll. The task manager resumes whatever loadAll returns. A row that should be gone therefore keeps appearing in all three places. The settings and cache-wipe screens call clearAll, which is too blunt for anything finer than "forget every task of this user".

I want four removals. The first removes one task by bookId and chapterId, with a convenience form taking a DownLoadInfo. The second removes every task of a book. The third cancels a book's unfinished tasks and keeps the done ones. The fourth removes a list of tasks in a single transaction. All of them return the number of rows deleted, which is what SQLiteDatabase.delete already gives back. A caller can then tell "removed" from "there was nothing to remove" without querying first. The naming follows the file's existing habit of pairing a short name with a longer alias: save beside saveDownLoadInfo, and queryByBookId beside getDownLoadInfos. So deleteDownLoadInfo sits beside delete, and deleteDownLoadInfos beside deleteByBookId.

The selections the deletes use are the same ones the queries already spell inline. These are "bookId = ? AND chapterId = ?" in queryByIds, "bookId = ?" in queryByBookId, and "status NOT IN (?, ?)" with "0" and "3" in loadAll. I pull them into private constants and make both the queries and the deletes use them. For the status filter this matters most. What loadAll resumes and what the cancel removes must be exactly the same set of rows. If the two ever drifted, a cancelled book could still be resumed on the next start, or a cancel could eat finished chapters. The queries keep their current behaviour, because only the text's origin changes and the bound arguments stay as they are.

Null ids need deliberate handling. The queries pass String.valueOf(bookId), so a null id becomes the text "null". Their comment relies on that matching no ordinary row. For a read that is harmless. For a delete, binding "null" would remove any row whose id really is that text, and nobody would ask for that. So every delete returns 0 when bookId or chapterId is null and does not touch the database. This also mirrors save, which refuses to write a task missing either key. The list delete skips such entries instead of failing the whole batch.

The list delete runs inside beginTransaction, setTransactionSuccessful and endTransaction on the one database object it gets from db() at the start. Deleting many chapters is likely when a user selects several in a catalog. Without a transaction each delete would commit on its own. An exception halfway through would then leave some rows gone and some not. Inside the transaction an exception rolls everything back and propagates, and the count is never returned in that case. The method is synchronized on the class like the rest, so no helper swap by db() can happen between the start and the end of the transaction. db() is itself synchronized on the class, and Java monitors are reentrant, so calling it from inside a synchronized method is fine.

Having callers loop over delete(bookId, chapterId) themselves would avoid the list variant. But it would give up atomicity and commit once per row. It also puts the transaction handling in every activity that needs it, so one helper method is cleaner. The overload delete(List<DownLoadInfo>) next to delete(String, String) is unambiguous: one argument selects the list version, two select the id version.

The cancel variant combines the book selection with the unfinished selection. The arguments are bookId, "0" and "3", in the order the placeholders appear. Done chapters stay, so the catalog still shows them as downloaded, and never-started rows stay untouched. The task manager probably keeps its own in-memory list and saves progress back through save. If a task is still running when its row is deleted, the next save would insert it again. The comment on the method therefore asks callers to stop those tasks in the manager first. Stopping them is not something this class can do.

Deleting a row does not delete the file at savePath. The helper has never touched files, and deciding whether a downloaded package stays on disk belongs to the screen doing the removal. I say so in the class documentation, so nobody assumes a row delete frees storage. The header comment at the top also changes from only storing tasks to storing and removing them.

Take book "b1" with three rows: c1 in status 3, c2 in status 2 (one of the unfinished statuses), and c3 in status 0. Today the only way to get rid of c2 is clearAll, which also wipes every other book. With the change, deleteUnfinished("b1") deletes c2 alone and returns 1. loadAll no longer returns it, and queryByBookId("b1") returns c1 and c3 in rowid order. deleteByBookId("b1") on the original three rows returns 3, and queryByIds("b1", "c1") then gives null.

A second example is the list delete given entries for ("b1", "c1"), ("b1", "c9") where c9 has no row, and one entry whose chapterId is null. The first deletes one row. The second deletes nothing and adds 0. The third is skipped, so the call returns 1 and commits once. delete(null, "c1") returns 0 without opening the database. queryByIds(null, "c1"), by contrast, still binds "null" as before.

Nothing that callers use today changes. save, the aliases, loadAll, queryAll, queryByBookId, queryByIds and queryByKey return what they returned. The constants are private. clearAll and logOut are untouched, and no column, table or database name changes, so existing files on devices read exactly as before.

A test should cover several cases. Deleting a single task removes only that row and returns 1, and deleting it again returns 0. deleteByBookId leaves other books' rows in place. deleteUnfinished keeps status 0 and 3 rows and removes the others, and afterwards loadAll has no rows of that book. The list delete returns the sum of the deleted rows and skips entries with null ids. Null ids never delete a row whose id is the text "null". A transaction test, forcing a failure mid-batch, would pin the all-or-nothing promise down, though that is harder to provoke without a fault hook.

@@ -1,5 +1,5 @@
 /*
- * Stores chapter download tasks in a per-user SQLite table and maps rows to DownLoadInfo and back.
+ * Stores and removes chapter download tasks in a per-user SQLite table and maps rows to DownLoadInfo and back.
  * Every read and write goes through db(), which opens the database of the user saved under
  * SHARE_PRE_CURR_LOGIN_USER, or reopens it after that user changes. init must run first, because
  * the helper is built from the saved application context. Reads and writes are synchronized on the
@@ -21,11 +21,28 @@
 /**
  * 章节包下载任务表 (SQLite)。每个登录用户一个数据库文件 download_&lt;userId&gt;.db, 一行一个
  * (bookId, chapterId) 任务; 状态、进度与保存路径都在这里, 重启后任务由 DownloadTaskManager 从这里恢复。
+ * 删除任务只删除这里的行, savePath 下已下载的文件由调用方自行处理。
  */
 public class DownLoadDbHelper
 {
 	private static final String TABLE = "download_task";
 	private static final int VERSION = 1;
+
+	/**
+	 * Selection of one task by its primary key; the arguments are bookId and chapterId.
+	 */
+	private static final String WHERE_IDS = "bookId = ? AND chapterId = ?";
+	/**
+	 * Selection of all tasks of one book; the argument is bookId.
+	 */
+	private static final String WHERE_BOOK = "bookId = ?";
+	/**
+	 * Selection of unfinished tasks: neither never started (0) nor done (3). Reads and deletes
+	 * share it, so what loadAll resumes is exactly what deleteUnfinished cancels.
+	 */
+	private static final String WHERE_UNFINISHED = "status NOT IN (?, ?)";
+	private static final String STATUS_NOT_STARTED = "0";
+	private static final String STATUS_DONE = "3";
 
 	/**
 	 * Application context only, so this static field does not keep an activity alive.
@@ -105,6 +122,93 @@
 	public static synchronized void clearAll()
 	{
 		db().delete(TABLE, null, null);
+	}
+
+	/**
+	 * 删除一个任务 (bookId + chapterId)。返回删除的行数: 1 表示删除了, 0 表示没有这个任务
+	 */
+	public static synchronized int delete(String bookId, String chapterId)
+	{
+		// Unlike the queries, a null id deletes nothing: it must not reach a row whose id is the
+		// text "null".
+		if (bookId == null || chapterId == null)
+		{
+			return 0;
+		}
+		return db().delete(TABLE, WHERE_IDS, new String[] { bookId, chapterId });
+	}
+
+	public static int deleteDownLoadInfo(DownLoadInfo info)
+	{
+		if (info == null)
+		{
+			return 0;
+		}
+		return delete(info.getBookId(), info.getChapterId());
+	}
+
+	/**
+	 * 删除一本书的全部任务 (包括已完成的), 返回删除的行数
+	 */
+	public static synchronized int deleteByBookId(String bookId)
+	{
+		if (bookId == null)
+		{
+			return 0;
+		}
+		return db().delete(TABLE, WHERE_BOOK, new String[] { bookId });
+	}
+
+	public static int deleteDownLoadInfos(String bookId)
+	{
+		return deleteByBookId(bookId);
+	}
+
+	/**
+	 * 取消一本书未完成的任务: 删除等待、下载中、暂停、失败、解压中的行, 已完成 (3) 和未开始 (0) 的保留。
+	 * 调用前应先在 DownloadTaskManager 里停止这些任务, 否则之后的进度保存可能把行重新写回来。
+	 * 返回删除的行数。
+	 */
+	public static synchronized int deleteUnfinished(String bookId)
+	{
+		if (bookId == null)
+		{
+			return 0;
+		}
+		return db().delete(TABLE, WHERE_BOOK + " AND " + WHERE_UNFINISHED,
+				new String[] { bookId, STATUS_NOT_STARTED, STATUS_DONE });
+	}
+
+	/**
+	 * 一次删除多个任务, 在同一个事务里完成: 出错时回滚, 一个都不删。
+	 * 缺少 bookId 或 chapterId 的项被跳过。返回删除的行数。
+	 */
+	public static synchronized int delete(List<DownLoadInfo> infos)
+	{
+		if (infos == null || infos.isEmpty())
+		{
+			return 0;
+		}
+		SQLiteDatabase database = db();
+		int count = 0;
+		database.beginTransaction();
+		try
+		{
+			for (DownLoadInfo info : infos)
+			{
+				if (info == null || info.getBookId() == null || info.getChapterId() == null)
+				{
+					continue;
+				}
+				count += database.delete(TABLE, WHERE_IDS, new String[] { info.getBookId(), info.getChapterId() });
+			}
+			database.setTransactionSuccessful();
+		}
+		finally
+		{
+			database.endTransaction();
+		}
+		return count;
 	}
 
 	/**
@@ -157,7 +261,7 @@
 	{
 		// The status values are bound as strings; the INTEGER affinity of the column makes SQLite
 		// compare them as numbers.
-		return query("status NOT IN (?, ?)", new String[] { "0", "3" });
+		return query(WHERE_UNFINISHED, new String[] { STATUS_NOT_STARTED, STATUS_DONE });
 	}
 
 	/**
@@ -177,7 +281,7 @@
 	{
 		// String.valueOf turns a null bookId into the text "null", so a null id matches no
 		// ordinary row instead of failing the bind.
-		return query("bookId = ?", new String[] { String.valueOf(bookId) });
+		return query(WHERE_BOOK, new String[] { String.valueOf(bookId) });
 	}
 
 	public static List<DownLoadInfo> getDownLoadInfos(String bookId)
@@ -187,7 +291,7 @@
 
 	public static synchronized DownLoadInfo queryByIds(String bookId, String chapterId)
 	{
-		List<DownLoadInfo> list = query("bookId = ? AND chapterId = ?",
+		List<DownLoadInfo> list = query(WHERE_IDS,
 				new String[] { String.valueOf(bookId), String.valueOf(chapterId) });
 		// The primary key allows at most one match; the result is null when there is none.
 		return list.isEmpty() ? null : list.get(0);
